Callers that want to apply every registered metamorphic relation to a source test case have to loop over the relation list themselves and call the single-relation generators once per relation. Each of those calls posts and removes the source's equality constraints again. The pooled result also keeps the same follow-up several times when several relations produce it, and it keeps follow-ups that are just the source itself.

Please make it possible to apply all registered relations to one source in a single call, in two forms:

- one form gives the first follow-up of each relation, keyed by the relation's position;
- the other gives the distinct candidate follow-ups of all relations together, and updates the usual counters.

In both forms the source should be posted only once.

The class keeps its relations in the public list MR, and it offers two generators. genOne returns the first follow-up of one source under one relation. genCandidateOnes returns every follow-up under one relation and updates the counters in solve_result. Both delegate to solveFollows. That method builds one equality constraint per source position, posts them, posts the relation, enumerates solutions up to the requested count, resets the solver and unposts everything. The program uses these one relation at a time. The baseline walks MR and calls genOne for each entry. The adaptive generator copies MR into an array and calls genCandidateOnes per entry. Neither one has a way to say "this source, all relations".

Looping over MR from outside has two costs that follow from solveFollows itself. First, for every relation the source constraints are created, posted and unposted again, even though they are the same each time. With n parameters and m relations that is n·m equality constraints built and torn down, where n would do.

The second cost is in the results. When candidates from several relations are pooled, nothing stops one relation from producing the exact follow-up another relation already produced. Nothing stops a relation from producing the source itself either. A relation like "follow[i] − source[i] = 0 for every i" has exactly one solution, the source, and that solution is useless as a new test. The per-relation generator should keep returning it, because its contract is "every follow-up under mr". A batch call, however, is the natural place to return a pool that is actually usable as candidates.

I want two public entry points over all of MR. The first gives, for each relation that has a follow-up, its index in MR mapped to the first follow-up found. It returns a LinkedHashMap so iteration follows the order of MR, which is the order the baseline already uses. Relations without a follow-up are simply absent, so an empty map means none worked. I prefer the index as key over the Constraint[] itself, because arrays have identity equality and the index is what callers already use to address relations.

The second gathers candidates from all relations into one list and counts into solve_result like genCandidateOnes does. Index 1 counts relations that gave at least one follow-up, and index 2 counts relations that gave none. Index 3, however, counts only the follow-ups actually kept. A follow-up equal to the source is dropped, and so is any follow-up already taken from an earlier relation. If nothing is kept, the method returns null, matching genCandidateOnes' convention for "no follow-up". The doc comment has to spell out the difference in index 3 and the case where a relation is counted in index 1 yet contributes nothing.

To post the source once, solveFollows splits into three pieces. A private postSource builds and posts the source equalities and returns them. A private solveUnder posts one relation, enumerates up to most solutions, resets the solver and unposts the relation. solveFollows becomes postSource, then solveUnder, then unposting the source. The order of posting and unposting is the same as today: source first, then mr, then mr removed, then source removed. The solver reset still comes before unposting mr. So genOne and genCandidateOnes keep exactly their present behaviour, and the batch methods post the source, call solveUnder for each relation in turn and unpost the source at the end. Between relations the solver has been reset and the previous relation unposted, which is the state the single-relation path already relies on before its next call.

An alternative the code suggests is simply looping over MR inside the class and calling genCandidateOnes. That removes nothing: the source would still be posted per relation, and the counters would count duplicates. Another option is a HashSet of follow-ups, but int[] hashes by identity. I would have to wrap them or turn them into strings. A small containsTest helper using Arrays.equals over the kept list is enough at the sizes these candidate pools have, and it keeps the values as int[] like the rest of the class.

Comparing against the source uses Arrays.equals(follow, source). Follow-ups have followVars.length entries and the source has one entry per parameter. Both come from the same parameter array, so a follow-up equal to the source compares equal. If the lengths ever differed, Arrays.equals would just return false, which keeps the follow-up rather than failing.

Consider two examples. Take a source [0,1,1] and a relation that forces every follow position equal to the source position. genCandidateOnes returns a list holding [0,1,1] and raises index 1 by one and index 3 by one. The new pooled method also raises index 1 by one, keeps nothing from that relation, and returns null if no other relation contributes. Now take two relations that each have [0,1,2] as their only follow-up. Two genCandidateOnes calls give two lists with that array and add 2 to index 3. The pooled method returns a single list with one [0,1,2] and adds 1 to index 3.

Further edge cases need care. An empty MR makes both methods post and unpost the source and return an empty map or null. A relation whose constraints are unsatisfiable together with the follow-up model shows up as a missing key in the map and as an index 2 increment in the pooled method. The same goes for a relation that conflicts with this particular source. The constructor's comment says relations stay unposted until genOne or genCandidateOnes needs them. That comment becomes incomplete, so it should mention the new methods generically. The class comment gains one sentence saying all of MR can be applied at once with the source posted a single time. The imports need Arrays, LinkedHashMap and Map.

Tests should pin down several things:
- The map keys follow MR's order and skip relations without a follow-up.
- A relation giving only the source adds to index 1 but not index 3 and yields null when it is alone.
- Two relations with the same single follow-up yield one entry.
- After either batch method, genOne and genCandidateOnes on the same model still return what they did before, which shows the source constraints were unposted.
- The existing tests for genOne returning null and genCandidateOnes returning one follow-up keep passing unchanged.

@@ -3,7 +3,10 @@
 import constraint.CA_Constraint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chocosolver.solver.Model;
 import org.chocosolver.solver.Solver;
@@ -14,6 +17,7 @@
  * Metamorphic relations on the model of a CA_Constraint. Its variables stand for the follow-up
  * test case, so follow-ups meet the constraints posted there; one more variable per parameter
  * stands for the source test case. A relation is an array of constraints between the two.
+ * Every relation in MR can also be applied to one source at once, the source being posted once.
  */
 public class MetaRelation {
 	public CA_Constraint cons;
@@ -32,7 +36,7 @@
 			sourceVars[i] = model.intVar("S_" + i, 0, param[i] - 1);
 		}
 		this.MR = new ArrayList<Constraint[]>();
-		// Relations are kept unposted until genOne or genCandidateOnes needs them.
+		// Relations are kept unposted until one of the gen methods needs them.
 		model.getSettings().setCheckDeclaredConstraints(false);
 	}
 
@@ -64,6 +68,24 @@
 	}
 
 	/**
+	 * Applies every relation in MR to source, posting the source only once.
+	 * @return for every relation that gives a follow-up, its index in MR mapped to its first
+	 * follow-up, in the order of MR; empty when no relation gives one
+	 */
+	public Map<Integer, int[]> genEachOne(int[] source) {
+		Map<Integer, int[]> follows = new LinkedHashMap<Integer, int[]>();
+		Constraint[] sourceCons = postSource(source);
+		for (int i = 0; i < MR.size(); i++) {
+			List<int[]> found = solveUnder(MR.get(i), 1);
+			if (!found.isEmpty()) {
+				follows.put(i, found.get(0));
+			}
+		}
+		cons.unPostCons(sourceCons);
+		return follows;
+	}
+
+	/**
 	 * solve_result[1] counts relations that gave a follow-up, [2] those that gave none and [3] the
 	 * follow-ups returned.
 	 * @return every follow-up of source under mr, or null when there is none
@@ -79,13 +101,54 @@
 		return follows;
 	}
 
+	/**
+	 * Gathers the follow-ups of source under every relation in MR, posting the source only once.
+	 * A follow-up equal to source is left out, and one already given by an earlier relation is
+	 * kept only once. solve_result[1] and [2] count relations as in genCandidateOnes, so a
+	 * relation giving only left-out follow-ups still counts in [1]; [3] counts the follow-ups kept.
+	 * @return the distinct follow-ups in the order of MR, or null when none is kept
+	 */
+	public List<int[]> genAllCandidateOnes(int[] source, Integer[] solve_result) {
+		List<int[]> all = new ArrayList<int[]>();
+		Constraint[] sourceCons = postSource(source);
+		for (Constraint[] mr : MR) {
+			List<int[]> follows = solveUnder(mr, Integer.MAX_VALUE);
+			if (follows.isEmpty()) {
+				solve_result[2]++;
+				continue;
+			}
+			solve_result[1]++;
+			for (int[] follow : follows) {
+				if (!Arrays.equals(follow, source) && !containsTest(all, follow)) {
+					all.add(follow);
+					solve_result[3]++;
+				}
+			}
+		}
+		cons.unPostCons(sourceCons);
+		return all.isEmpty() ? null : all;
+	}
+
 	// Posts source and mr for as long as the solver runs, then leaves the model as it was.
 	private List<int[]> solveFollows(int[] source, Constraint[] mr, int most) {
+		Constraint[] sourceCons = postSource(source);
+		List<int[]> follows = solveUnder(mr, most);
+		cons.unPostCons(sourceCons);
+		return follows;
+	}
+
+	// Posts source[i] as the value of every source variable; the caller unposts what it returns.
+	private Constraint[] postSource(int[] source) {
 		Constraint[] sourceCons = new Constraint[source.length];
 		for (int i = 0; i < source.length; i++) {
 			sourceCons[i] = model.arithm(sourceVars[i], "=", source[i]);
 		}
 		cons.postCons(sourceCons);
+		return sourceCons;
+	}
+
+	// Posts mr for as long as the solver runs; the source must be posted already.
+	private List<int[]> solveUnder(Constraint[] mr, int most) {
 		cons.postCons(mr);
 		List<int[]> follows = new ArrayList<int[]>();
 		Solver solver = model.getSolver();
@@ -98,7 +161,15 @@
 		}
 		solver.reset();
 		cons.unPostCons(mr);
-		cons.unPostCons(sourceCons);
 		return follows;
 	}
+
+	private static boolean containsTest(List<int[]> tests, int[] test) {
+		for (int[] t : tests) {
+			if (Arrays.equals(t, test)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
